The transfer tests open the transfer screen with Luna as the only pet on offer. A screen that ignored the choice and sent every offered pet would therefore pass. The test for a refused transfer stops once Submit is back and enabled. It never sends the move again, although its name says it can be. We want the tests to show that only the picked pet is moved when others are offered beside her. They should also show that a refusal moves nobody, and that a second Submit sends the same choice without picking again.

The transfer helper opens the screen for unit-a101 with a PET_LIST that holds exactly one entry, pet-luna, then taps "Luna" and Submit. Because the list has one member, "the pets offered" and "the pets picked" are the same set. Picking exists to separate those two sets, and no check that goes through this helper can tell them apart.

Take a faulty screen that puts the whole PET_LIST into the move request. With today's helper it sends pet-luna, the server gets one request, and the check on a request count of 1 holds. A correct screen produces exactly the same thing. If pet-coco is offered beside pet-luna and only Luna is tapped, the faulty screen names both ids and the correct one names just pet-luna. That difference is what I want to assert.

The second gap is in transferRefusedOnceCanBeSentAgain. It installs a 503 answer for the move, waits until Submit is shown again, checks that one request went out and that the button is visible and enabled. An enabled button is only a hint that a retry works. A screen that dropped its selection on refusal, or whose button did nothing the second time, would still satisfy every line there.

For the first gap, I let the helper take further pets to offer, as id and name pairs, with Luna always put last. Called with nothing, it still offers Luna alone, so the transfer test that calls it without arguments behaves as before. Placing Luna after the others is deliberate: a screen that ignores the tap and sends the first row would name pet-coco, and that gets caught as well. I could write a second helper for a fuller list, but it would repeat the intent extras and the taps for no gain.

The helper also waits for the name of every offered pet instead of only "Luna". Otherwise Coco could be missing from the screen altogether, and her absence from the request would prove nothing. The calls to screenShows already end in one or more texts, so passing an array of names probably fits its signature. This does assume that two rows fit on the test screen, which seems reasonable for a picker but is worth checking on the first run.

To read the outcome I need to know which pets a move request carries. I don't want to tie these tests to the key names inside the move body, since what matters is who is moved. So a small reader goes through the recorded move requests and, for each one, keeps those of the given ids that appear in its JSON as a quoted string. The quotes stop one id from matching as the beginning of a longer one. The result is a list per request, so a single comparison covers both the number of requests and their contents.

With pet-coco and pet-luna asked about, a correct accepted transfer reads as one list holding pet-luna. A screen that sends everything reads as one list holding pet-coco and pet-luna, and a duplicate send shows up as a second inner list. The failure message then says directly what went wrong, which a bare size comparison can't do.

Coco is not a pet the tests register on the server; she exists only in the list handed to the screen. That is enough, because the point is that she is never sent. Registering a real second pet would need a whole form and another presenter inside a transfer test, for little extra proof. The accepted case still checks the server's side: unit-a101 ends with Milo and Luna, and unit-b205, where Luna starts, ends empty. The existing transfer test gains the same check on the old unit, so a move that leaves her listed there would be noticed.

In the refusal test I check first that nothing has happened beyond the message: the screen is not finishing, unit-a101 still has only Milo, and unit-b205 still has only Luna. The 503 handler stands in for the move, so these are the units as they were before the tap. Only then does the test tap Submit a second time, and it picks nothing anew, because whether the choice survived is exactly the question.

The handler keeps answering 503, so the second send is refused too. I would like the retry to succeed, but the test has no evident way to take the handler off again, and the refused retry already proves what the test's name promises. For both requests the reader should give pet-luna and nothing else. If the selection were lost, the second inner list would be empty, or the second request would never arrive and the wait would not be met.

Waiting after the second tap needs some care. I don't assert that Submit is hidden straight after it: with the schedulers on trampoline the refusal may arrive inside the click itself, and the button would already be back. Waiting only for the button could also be satisfied by its state before the tap took effect. So the wait asks for both things together, two recorded move requests and a visible Submit, which holds whether the answer comes at once or a little later. After that I check that the button is enabled and the screen still open.

The comments have to follow. The helper's remark that the list has only Luna in it is no longer true once others can be offered, and its description should say that the offer can vary. The opening comment of the file explains how changes are read back, so it gets a sentence on how the move requests are read. Only the test code changes here; if one of the new checks fails, the fault it points to is in the transfer screen and deserves its own fix.

@@ -5,7 +5,8 @@
  * finishes inside the presenter call, so the shared calls list can be asserted straight after.
  * Each view extends the inner Recorder, which logs showError as an "error:" entry next to the
  * entries each test's own overrides add. Changes a test makes are read back through the server's
- * get and requests, or through the repository itself.
+ * get and requests, or through the repository itself. The transfer screen can be opened with other
+ * pets on offer beside the picked one, and movesNaming tells which pets each move request carried.
  */
 package com.brabetix.homeservice.ui.pet
 
@@ -109,6 +110,16 @@
     private fun petsOf(unitId: String): List<String> = server.get("pet/me/pets").asJsonObject.getAsJsonArray("data")
         .filter { it.asJsonObject["unitId"].asString == unitId }.map { it.asJsonObject["name"].asString }
 
+    /**
+     * For each move request the server got, in order, those of the given pets its body names. The
+     * id is looked for as a quoted string, so one id can't match as the start of a longer one.
+     */
+    private fun movesNaming(vararg petIds: String): List<List<String>> =
+        server.requests("POST", "pet/units/{unitId}/pets/move").map { sent ->
+            val body = sent.json().toString()
+            petIds.filter { "\"$it\"" in body }
+        }
+
     @Test
     fun cardListShowsTheUnitsPetsAndComparesWithEveryUnitBeforeRegistering() {
         val presenter = PetCardListPresenter(repository)
@@ -154,6 +165,9 @@
         // Polls until the screen closes once the move has been accepted.
         waitUntil { screen.isFinishing }
         assertEquals(1, server.requests("POST", "pet/units/{unitId}/pets/move").size)
+        // The request named Luna, and her old unit no longer lists her.
+        assertEquals(listOf(listOf("pet-luna")), movesNaming("pet-luna"))
+        assertTrue(petsOf("unit-b205").isEmpty())
         val presenter = PetTransferPresenter(repository)
         presenter.attachView(object : Recorder(), PetTransferContract.View {
             override fun showLoading() {}
@@ -176,25 +190,56 @@
         // From here every move request gets a 503 error, so the screen has to come back to a state
         // that can retry.
         server.on("POST", "pet/units/{unitId}/pets/move") { _, _, _ -> BackendServer.error(503, "UNAVAILABLE", "Please try again") }
-        val submit = submitLunasTransfer().findViewById<View>(R.id.buttonSubmit)
+        val screen = submitLunasTransfer("pet-coco" to "Coco")
+        val submit = screen.findViewById<View>(R.id.buttonSubmit)
         // Submit reappears once the refusal arrives; there was still only one request, and the
         // button is enabled for another try.
         waitUntil { submit.isShown }
         assertEquals(1, server.requests("POST", "pet/units/{unitId}/pets/move").size)
         assertTrue(submit.isShown && submit.isEnabled)
-    }
-
-    /** The transfer screen of unit A101 with Luna picked and Submit tapped. */
-    private fun submitLunasTransfer(): PetTransferActivity {
+        // The refusal leaves the screen open and every pet where it was.
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("Milo"), petsOf("unit-a101"))
+        assertEquals(listOf("Luna"), petsOf("unit-b205"))
+        // Submit again without picking anew. The refusal may arrive inside the click, so the wait
+        // is for the second request and the returned button together.
+        submit.performClick()
+        waitUntil { server.requests("POST", "pet/units/{unitId}/pets/move").size == 2 && submit.isShown }
+        // Both requests carry the same choice: Luna, and not Coco beside her.
+        assertEquals(listOf(listOf("pet-luna"), listOf("pet-luna")), movesNaming("pet-coco", "pet-luna"))
+        assertTrue(submit.isEnabled)
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * The transfer screen of unit A101 with Luna picked and Submit tapped. Others, given as id to
+     * name, are offered ahead of Luna and left alone; without any, Luna is the only pet on offer.
+     */
+    private fun submitLunasTransfer(vararg others: Pair<String, String>): PetTransferActivity {
+        // Luna comes last, so a screen that sent its first row whatever was tapped would show up.
+        val offered = listOf(*others, "pet-luna" to "Luna")
+        // Waits for every name, so that a pet left out of the move was really there to pick.
         val screen = screenShows(PetTransferActivity::class.java, {
             putExtra("UNIT_ID", "unit-a101")
-            // The pets offered for transfer arrive as a parcelable list; with only Luna in it,
-            // tapping "Luna" selects her.
-            putParcelableArrayListExtra("PET_LIST", arrayListOf(PetList(petId = "pet-luna", name = "Luna")))
-        }, "Luna")
+            // The pets offered for transfer arrive as a parcelable list; tapping "Luna" selects
+            // her out of it.
+            putParcelableArrayListExtra("PET_LIST", ArrayList(offered.map { (id, name) -> PetList(petId = id, name = name) }))
+        }, *offered.map { it.second }.toTypedArray())
         tapShown(screen.window.decorView, "Luna")
         screen.findViewById<View>(R.id.buttonSubmit).performClick()
         return screen
+    }
+
+    @Test
+    fun transferSendsOnlyThePickedPetOfThoseOffered() {
+        // Coco is on offer too but never tapped. The server doesn't know her, which is enough here,
+        // since she must not be sent at all.
+        val screen = submitLunasTransfer("pet-coco" to "Coco")
+        waitUntil { screen.isFinishing }
+        // One request, naming Luna alone.
+        assertEquals(listOf(listOf("pet-luna")), movesNaming("pet-coco", "pet-luna"))
+        assertEquals(listOf("Milo", "Luna"), petsOf("unit-a101"))
+        assertTrue(petsOf("unit-b205").isEmpty())
     }
 
     @Test
